The pinch-zoom coverage for the message detail screen only places fingers on one horizontal line: every pointer the touch helper builds has y = 0. A distance calculation that looked only at the x offset would pass unnoticed. The tests also never show what happens when a second gesture starts, or when a single finger drags. I want pinch tests that place fingers at arbitrary (x, y) positions. They should cover diagonal and vertical pinches, a fresh baseline for each new two-finger touch, and a one-finger drag that leaves the zoom distance alone. The existing horizontal case stays as strict as it is.

Today the only pinch test is secondFingerSetsThePinchBaseline. It starts the detail screen without extras, sends ACTION_DOWN at x = 100, then a pointer-down at index 1 with fingers at x = 100 and 200. It asserts that lastPinchDistance is 100. A move to x = 50 and 250 must then give a zoomDistance of 200. The events come from the touch helper, which takes only x values and leaves every PointerCoords.y at its default of zero.

That is the weakness. With all y values at zero, the distance between two pointers equals the absolute x difference. For the first event that is 200 − 100 = 100, and for the move it is 250 − 50 = 200. A straight-line distance gives the same values, but so would a version that ignored y completely. The point of a pinch baseline is the gap between two fingers anywhere on the screen, so the tests should show that the vertical component counts.

The gap is in the test helper, not in the screen, so I start by giving the helper points instead of bare x values. I add a touchAt that takes a varargs list of float pairs. It fills both coords[i].x and coords[i].y and keeps every other obtain argument exactly as today: zero times, zero meta and button state, precision 1, and zero device, edge flags, source and flags. A tiny at(x, y) helper builds the pairs so the calls stay readable. The existing touch(int, float...) stays with the same signature and meaning. It now maps each x to at(x, 0) and delegates, so the existing test sends the same events as before.

I considered changing touch itself to take interleaved x, y values. That would force the existing test to be rewritten, and a flat list of numbers is easy to misread as pointer count. Keeping touch for the purely horizontal case and adding touchAt for placed points leaves the original assertions untouched and makes the new calls self-describing.

The pointer-down action is built inline today as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Several new tests need that value, and one also needs the matching pointer-up for index 1. I hoist both into constants, SECOND_FINGER_DOWN and SECOND_FINGER_UP, next to the fields at the top of the class. The existing test then uses the constant. Its value is the same, and I shorten its comment because the constant now carries the explanation of the pointer-index bits.

The first new case is a diagonal pinch. ACTION_DOWN at (0, 0), then the second finger at (30, 40). Under the straight-line distance the baseline is 50. A calculation that used only x would give 30, so the test tells the two apart. Moving the second finger to (60, 80) doubles both offsets, so zoomDistance should be 100, where an x-only version would give 60. I keep the same 0.01 tolerance the existing test uses.

The second case is a vertical pinch, where x is equal for both fingers: (100, 100) and (100, 250). The baseline is 150, and an x-only formula would give zero. The move to (100, 50) and (100, 350) should record 300. Together with the diagonal case this covers both axes. The existing test already covers the pure horizontal one.

The third case checks that a later gesture does not reuse an earlier baseline. The first gesture puts the fingers 100 apart vertically. The second finger then lifts with SECOND_FINGER_UP, carrying both pointers as a real device would, and ACTION_UP follows with the remaining single pointer. A new gesture starts at (10, 10), and its second finger lands at (10, 50), which is 40 away. lastPinchDistance must then read 40, not the stale 100. The activity probably recomputes the baseline on every pointer-down, and this test pins that behaviour down.

The fourth case is a single finger dragging from (0, 0) to (300, 400). With only one pointer there is nothing to measure against, so zoomDistance must be whatever it was before the gesture. I do not know the field's initial value or exact numeric type, and the test should not depend on either. So I read it into a double before dispatching and compare afterwards with the same tolerance. The widening read works whether the field is float or double. A screen that indexed pointer 1 without checking the pointer count would probably fail here, because getX(1) on a one-pointer event is out of range.

All four new tests start the detail activity with no intent, like the existing pinch test. No message load is involved, so they need no waitFor and no mailbox delivery. Each runs synchronously on the web view's dispatchTouchEvent, just as the current test does.

The existing test placed the second finger at (200, 0), the first at (100, 0), and moved them to (50, 0) and (250, 0). It produced 100 and 200, and under the new helper it still does, because touch now builds exactly those points through at(x, 0). The diagonal test's first pointer-down builds pointers (0, 0) and (30, 40) with ids 0 and 1, pointer count 2 and action 5 | 256. That is the same action word the old inline expression produced for the existing test.

Placement follows the file's layout. The two axis tests sit directly after secondFingerSetsThePinchBaseline. The helper doc comment is rewritten so that touch describes itself as the horizontal shortcut and touchAt carries the list of obtain arguments. The gesture-restart and one-finger tests, with the at helper, follow the helpers and come before the folder section. The class comment at the top now says that pinch tests place fingers at explicit (x, y) points, so it stays accurate.

No new imports are needed. MotionEvent, PointerProperties and PointerCoords are already imported and used, and assertEquals is already statically imported. Nothing outside the test class changes, and none of the folder, batch, recipient or attachment tests is touched. The tests still read lastPinchDistance, zoomDistance and webView the way the existing test does, so they rely on no new access to the activity.

What the new tests pin down is that the pinch baseline and zoom distance are straight-line distances in both axes. They also pin down that each new two-finger touch resets the baseline and that a lone finger never changes the zoom distance. Each of these is stated with concrete coordinates, and the diagonal expected values follow from simple right triangles: 30-40-50 and 60-80-100.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the email screens: message detail with its attachment actions and pinch
  * zoom, folder create, rename and pick, batch selection, paged recipient picking, and recipient
- * suggestions while composing. Each test instance creates its own stub mailbox, and signIn points
+ * suggestions while composing. Pinch tests place each finger at an explicit (x, y) point, so the
+ * distance between fingers is checked off the horizontal axis as well as along it. Each test
+ * instance creates its own stub mailbox, and signIn points
  * the saved account at it before every test, so MailClient calls in the screens and in the tests
  * reach that server. The screens load in the background, so tests poll with waitFor until a field
  * the activity sets becomes non-null or a list reaches an expected size. Then they click views,
@@ -55,6 +57,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final MailServer mailbox = MailServer.newMailbox();
+
+    /**
+     * Actions for a second pointer going down or up at index 1, with the index encoded in the
+     * action's pointer-index bits.
+     */
+    private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Before
     public void signIn() {
@@ -144,10 +153,9 @@
         // exercised.
         EmailDetailActivity activity = start(EmailDetailActivity.class, null);
         activity.webView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        // A second pointer goes down at index 1, encoded in the action's pointer-index bits. With
-        // fingers at x = 100 and 200 and y = 0 for both, the distance is 100, which becomes the
-        // pinch baseline.
-        activity.webView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+        // A second pointer goes down at index 1. With fingers at x = 100 and 200 and y = 0 for
+        // both, the distance is 100, which becomes the pinch baseline.
+        activity.webView.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 100, 200));
         assertEquals(100, activity.lastPinchDistance, 0.01);
         // Moving the fingers to 50 and 250 gives a distance of 200, which is recorded as
         // zoomDistance.
@@ -155,21 +163,88 @@
         assertEquals(200, activity.zoomDistance, 0.01);
     }
 
-    /**
-     * Builds a multi-pointer event where pointer i has id i, x = xs[i] and y = 0. The remaining
-     * obtain arguments are zero times, zero meta and button state, a precision of 1, and zero
-     * device, edge flags, source and flags.
+    @Test
+    public void diagonalFingersAreMeasuredInAStraightLine() throws Exception {
+        EmailDetailActivity activity = start(EmailDetailActivity.class, null);
+        activity.webView.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, at(0, 0)));
+        // Fingers at (0, 0) and (30, 40) are 50 apart, not the 30 that the x offsets alone give.
+        activity.webView.dispatchTouchEvent(touchAt(SECOND_FINGER_DOWN, at(0, 0), at(30, 40)));
+        assertEquals(50, activity.lastPinchDistance, 0.01);
+        // Doubling both offsets to (60, 80) doubles the distance to 100.
+        activity.webView.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, at(0, 0), at(60, 80)));
+        assertEquals(100, activity.zoomDistance, 0.01);
+    }
+
+    @Test
+    public void verticalPinchIsMeasuredLikeAHorizontalOne() throws Exception {
+        EmailDetailActivity activity = start(EmailDetailActivity.class, null);
+        activity.webView.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, at(100, 100)));
+        // Both fingers share x = 100, so only the y offset of 150 counts.
+        activity.webView.dispatchTouchEvent(touchAt(SECOND_FINGER_DOWN, at(100, 100), at(100, 250)));
+        assertEquals(150, activity.lastPinchDistance, 0.01);
+        // Spreading the fingers to y = 50 and 350 gives a distance of 300.
+        activity.webView.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, at(100, 50), at(100, 350)));
+        assertEquals(300, activity.zoomDistance, 0.01);
+    }
+
+    /**
+     * Builds a multi-pointer event on the horizontal axis: pointer i has id i, x = xs[i] and
+     * y = 0. It is a shortcut for touchAt with every point at y = 0.
      */
     private static MotionEvent touch(int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        float[][] points = new float[xs.length][];
         for (int i = 0; i < xs.length; i++) {
+            points[i] = at(xs[i], 0);
+        }
+        return touchAt(action, points);
+    }
+
+    /**
+     * Builds a multi-pointer event where pointer i has id i and sits at points[i], an (x, y)
+     * pair made by at. The remaining obtain arguments are zero times, zero meta and button state,
+     * a precision of 1, and zero device, edge flags, source and flags.
+     */
+    private static MotionEvent touchAt(int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-        }
-        return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        return MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static float[] at(float x, float y) {
+        return new float[] {x, y};
+    }
+
+    @Test
+    public void aNewGestureTakesANewPinchBaseline() throws Exception {
+        EmailDetailActivity activity = start(EmailDetailActivity.class, null);
+        activity.webView.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, at(0, 0)));
+        activity.webView.dispatchTouchEvent(touchAt(SECOND_FINGER_DOWN, at(0, 0), at(0, 100)));
+        assertEquals(100, activity.lastPinchDistance, 0.01);
+        // Both fingers lift, the second one first, which ends the gesture.
+        activity.webView.dispatchTouchEvent(touchAt(SECOND_FINGER_UP, at(0, 0), at(0, 100)));
+        activity.webView.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, at(0, 0)));
+        // The next two-finger touch, 40 apart, replaces the old baseline instead of keeping 100.
+        activity.webView.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, at(10, 10)));
+        activity.webView.dispatchTouchEvent(touchAt(SECOND_FINGER_DOWN, at(10, 10), at(10, 50)));
+        assertEquals(40, activity.lastPinchDistance, 0.01);
+    }
+
+    @Test
+    public void oneFingerDragLeavesTheZoomDistanceAlone() throws Exception {
+        EmailDetailActivity activity = start(EmailDetailActivity.class, null);
+        double before = activity.zoomDistance;
+        activity.webView.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, at(0, 0)));
+        // A lone finger moving to (300, 400) has no second pointer to measure against, so the
+        // zoom distance keeps the value it had before the gesture.
+        activity.webView.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, at(300, 400)));
+        assertEquals(before, activity.zoomDistance, 0.01);
     }
 
     private CreateFolderActivity folders() throws Exception {
